Student search only runs when the user explicitly submits the query. While typing, the list stays stale. Spoken text also just sits in the box until the user submits it. The screen should search as the user types, waiting for a short pause so that a quick burst of keys runs one query rather than one per character. Text too short to be useful should clear the list. When a newer search starts, the older one should be abandoned, and its failure should not pop an error dialog. Submitting should still search immediately. Tapping a row must return the student exactly as today.

Right now the only way a search starts is onQueryTextSubmit. It stores the text in currentSearch and executes a fresh SearchDatabase. onQueryTextChange returns true and does nothing, and its comment says so. The voice path ends in searchView.setQuery(result.get(0), false), and the comment there states that the user still has to submit before anything runs. For a screen whose whole job is to let someone narrow a student list by name, father's name or phone fragment, that is clumsy. A user types "ram", sees nothing change, and has to find the keyboard's search key.

I want a typed search that fires after a pause. The natural tool on the main thread is a Handler with postDelayed. Each text change removes the pending Runnable and posts a new one, so only the text left after the user stops typing for SEARCH_DELAY_MS, 400 ms, reaches the database. I considered starting a task on every keystroke and leaning on the existing currentSearch comparison to throw away stale replies. That comparison does protect the list, but every keystroke would still open a query against the server. SearchDatabase is a plain AsyncTask started with execute, which on current platform levels probably means the serial executor. Every keystroke's query would queue behind the previous one, and the reply the user actually wants would arrive last. Waiting for the pause avoids that queue.

Even with the wait, a submit can follow a typed search, or a second pause can start a new search while the first is still in flight. So starting a search becomes one place, startSearch. It sets currentSearch first, as the submit path does today, then cancels the previous runningTask with cancel(false) before executing a new one. A cancelled AsyncTask never reaches onPostExecute. If it is still queued, its doInBackground never runs at all. If it has already started, I add an isCancelled check right after Database.getConnection(), so a replaced search skips its query and returns. I use cancel(false) rather than true because interrupting a thread blocked in JDBC is unpredictable, and the task has no interruption handling. The currentSearch comparison in onPostExecute stays as a second guard, and its comments stay true.

Text shorter than MIN_QUERY_LENGTH, two characters after trimming, does not search while typing. Today a submitted "r" becomes "%r%" and matches nearly every row, which is useless as live feedback. Short text instead clears the results. clearSearchResults cancels any running task and sets currentSearch to null. It hides the progress bar, installs an empty allSearchResult behind a fresh SearchStudentAdapter, and hides the noItem view while keeping the list visible. The "nothing found" message should only follow an actual search, and the init comment already promises that noItem stays hidden until a search comes back. Submitting keeps its current behaviour for any text, including one character or an empty string. Explicit intent should still be honoured, so the minimum length applies only to typing.

currentSearch can now be null, so I checked where it is read. In onPostExecute, searchString.equals(currentSearch) is simply false for null. The later SearchStudentAdapter built with currentSearch cannot see null in practice. The only path that sets null also cancels runningTask. Every task other than runningTask was already cancelled when it was replaced, so no task's onPostExecute runs after that point. That holds even when the result message is already posted, because AsyncTask checks isCancelled when it delivers the result and routes it to onCancelled.

The failure branch needs a change of its own. Today any failed task hides the progress bar and calls HelperFunction.showErrorDialog with its error, even if a newer search is still running. With searches starting on pauses, a stale failure could pop a dialog about text the user has already replaced, and hide the spinner while the current query is still working. The branch now returns silently unless searchString equals currentSearch. searchString is assigned at the top of the try block, before getConnection, so it is set whenever the SQLException catch runs. A current failure still hides the progress bar and shows the same dialog with the same title and message. The comment above the branch has to change, because "only the progress bar is hidden" is no longer the whole story.

For the voice path I keep setQuery(result.get(0), false). setQuery fires onQueryTextChange, so the spoken text now searches after the same pause as typed text. Passing true would search once, immediately, because the submit drops the search the text change has just posted. Only the comment changes there. It currently claims the user must submit first, which would become false. The class header comment, the currentSearch field doc and the SearchDatabase doc all describe searches as submitted-only, so they need mending too.

The screen can go away while a typed search is waiting or running. Without care, the Runnable would fire after finish and start a task whose onPreExecute and onPostExecute touch views of a destroyed activity. I add onDestroy, which calls removeCallbacksAndMessages(null) on searchHandler and cancels runningTask before super.onDestroy(). The Handler is created in a field initializer, which runs on the main thread during activity construction. It binds to the main looper, and that is where postDelayed should deliver. The Runnable is also an anonymous class holding the activity. Dropping it in onDestroy keeps it from outliving the screen.

For the typed "ram" example: today, typing r, a, m changes nothing on screen until submit, which runs one query with "%ram%". With the new lines, "r" has a trimmed length of 1, below 2, so the list is cleared. "ra" posts a search. If "m" arrives within 400 ms, that post is removed and a new one is posted for "ram". After the pause, startSearch("ram") sets currentSearch to "ram" and runs one query with the pattern "%ram%" bound to all four placeholders. That is the same single query a submit produces today, reached without the keyboard action.

For a quick succession: today, submitting "ra" and then "ram" starts two tasks, and with the serial executor both queries hit the server one after the other. If the "ra" task fails, its dialog appears and the spinner vanishes while "ram" is still pending. With the new lines, the "ram" submit cancels the "ra" task. If "ra" was still queued, it never queries. If it was waiting on its connection, the isCancelled check stops it before prepareStatement. Either way no error dialog appears, and no list update arrives for "ra".

The item click listener and the "student" extra are untouched. Callers that start this activity with an Intent and read the result, such as the fee home and update student screens, keep getting a StudentModel under the same key with RESULT_OK. Taps after a clear index into an empty list behind an empty adapter, so no row can be tapped. The SQL text, the placeholder binding, and the deleted = 0 filter stay exactly as they are. Nothing on the server side sees a different query shape, only fewer of them.

I keep the two constants private and static. Nothing else needs them, and the field list stays readable. runningTask and pendingSearch keep the file's package-private field style. startSearch, cancelPendingSearch and clearSearchResults are private helpers next to setUpSearchListener, matching how init delegates to small setup methods. The only new import is android.os.Handler, next to the AsyncTask import from the same package.

A test should pin down several behaviours. Several changes inside the delay start exactly one SearchDatabase, carrying the final text. A change to one character, or to blank spaces, clears the list without showing noItem and cancels a running task. Submitting bypasses the wait and still searches one-character text. A failure from a replaced task shows no dialog and leaves the progress bar visible, while a failure of the current task shows the dialog as before. A recognized voice phrase ends in a search after the pause. Destroying the activity with a pending search starts no task afterwards.

@@ -1,17 +1,18 @@
 /*
  * Lets the user find students by name, father's name or either phone number, typed or spoken, and
- * returns the tapped student to the calling activity. Submitting a query records it in
- * currentSearch and starts SearchDatabase, which runs a LIKE query on a background thread. Its
- * onPostExecute accepts results only if they belong to the latest submitted query, then rebuilds
- * the list and toggles the "no items" view. The mic opens the platform speech recognizer under
- * request code 100, and onActivityResult puts the spoken text into the search box without
- * submitting it.
+ * returns the tapped student to the calling activity. Submitting a query, or pausing after typing
+ * at least two characters, records it in currentSearch and starts SearchDatabase, which runs a
+ * LIKE query on a background thread; the previous task is cancelled. Its onPostExecute accepts
+ * results only if they belong to the latest query, then rebuilds the list and toggles the
+ * "no items" view. The mic opens the platform speech recognizer under request code 100, and
+ * onActivityResult puts the spoken text into the search box, where it is searched like typed text.
  */
 package com.lanvavik.demoAdmin.Activity.Student;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v7.app.AppCompatActivity;
@@ -58,12 +59,29 @@
     ArrayList<StudentModel> allSearchResult = new ArrayList<>();
     ProgressBar progressBar;
     /**
-     * The last submitted query text; finishing tasks compare their own query against it to drop
-     * out-of-date replies.
+     * The query text of the last search started, whether submitted or typed; finishing tasks
+     * compare their own query against it to drop out-of-date replies.
      */
     String currentSearch;
     ImageView mic;
     LinearLayout noItem;
+
+    /**
+     * Typing waits this long after the last key before a search starts, so a burst of keys runs
+     * one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Typed text shorter than this (ignoring surrounding spaces) clears the results instead of
+     * searching. Submitting still searches any text.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    Handler searchHandler = new Handler();
+    Runnable pendingSearch;
+    /**
+     * The task started for currentSearch; it is cancelled when a newer search starts.
+     */
+    SearchDatabase runningTask;
 
     /**
      * Holds the listener set through setStudentSelectedListener, which unBindListener sets back to
@@ -89,6 +107,18 @@
 
         getSupportActionBar().setTitle("Search Student");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not start, and a running one must not update views, once
+        // the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        if(runningTask != null)
+        {
+            runningTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,20 +185,76 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // currentSearch is set before the task starts, so an older task that finishes
-                // later sees a mismatch and its rows are not used.
-                currentSearch = s;
-
-                new SearchDatabase().execute(s);
+                // Submitting searches at once, so a typed search still waiting is dropped.
+                cancelPendingSearch();
+                startSearch(s);
                 return true;
             }
 
             @Override
-            public boolean onQueryTextChange(String s) {
-                // Typing alone starts no search; only submitting the query does.
+            public boolean onQueryTextChange(final String s) {
+                // Each change restarts the wait, so only the text left after the user pauses is
+                // searched.
+                cancelPendingSearch();
+
+                if(s.trim().length() < MIN_QUERY_LENGTH)
+                {
+                    clearSearchResults();
+                    return true;
+                }
+
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        startSearch(s);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
                 return true;
             }
         });
+    }
+
+    private void cancelPendingSearch()
+    {
+        if(pendingSearch != null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void startSearch(String s)
+    {
+        // currentSearch is set before the task starts, so an older task that finishes
+        // later sees a mismatch and its rows are not used. The older task is also cancelled,
+        // so if it is still queued it never runs its query.
+        currentSearch = s;
+
+        if(runningTask != null)
+        {
+            runningTask.cancel(false);
+        }
+        runningTask = new SearchDatabase();
+        runningTask.execute(s);
+    }
+
+    private void clearSearchResults()
+    {
+        // Too little text to search: any search in flight is abandoned and the list is emptied,
+        // with neither the progress bar nor the "no items" view shown.
+        if(runningTask != null)
+        {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        currentSearch = null;
+        progressBar.setVisibility(View.GONE);
+        allSearchResult = new ArrayList<>();
+        listItem.setAdapter(new SearchStudentAdapter(StudentSearch.this,allSearchResult,""));
+        noItem.setVisibility(View.GONE);
+        listItem.setVisibility(View.VISIBLE);
     }
 
     private void setUpMicListener()
@@ -205,8 +291,8 @@
             case 100: {
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // The first recognized candidate is put in the box, and the false argument
-                    // means the user still has to submit it before a search runs.
+                    // The first recognized candidate is put in the box. The false argument does not
+                    // submit it, but the text change starts a typed search after the usual pause.
                     searchView.setQuery(result.get(0), false);
                 }
                 break;
@@ -217,7 +303,8 @@
 
 
     /**
-     * One instance runs per submitted query, with the query text passed as its only parameter.
+     * One instance runs per search started, submitted or typed, with the query text passed as its
+     * only parameter. Starting a newer search cancels it.
      */
     private class SearchDatabase extends AsyncTask<String,Void,Boolean>
     {
@@ -238,10 +325,15 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // On failure the list and empty view are left as they were, and only the progress bar
-            // is hidden.
+            // On failure the list and empty view are left as they were. A failure of a search that
+            // is no longer current is not reported, and the progress bar stays for the search that
+            // replaced it; otherwise the progress bar is hidden and the error shown.
             if(!aBoolean)
             {
+                if(!searchString.equals(currentSearch))
+                {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 HelperFunction.showErrorDialog(StudentSearch.this,"Error",error);
                 return;
@@ -284,6 +376,12 @@
                 localSearchResult = new ArrayList<>();
                 searchString = strings[0];
                 connection = Database.getConnection();
+
+                // A search replaced while waiting for the connection skips its query.
+                if(isCancelled())
+                {
+                    return false;
+                }
 
                 // Wrapping the text in % matches it anywhere in the column. For example "ram"
                 // becomes "%ram%", and the same pattern is bound to all four placeholders.
